The goods list can be extended with load-more, but pulling it down does nothing, so a tab can only be brought up to date by recreating it. Pulling down should reload the first batch. A refresh that fails must keep the shown rows, and later load-more requests must continue from them.

Today initViews registers only a load-more listener on the refresh layout. Yet loadData's callbacks already call finishRefresh on success and on failure. The refresh gesture is probably enabled by default, so the indicator is half-wired, and no listener ever triggers a reload. The obvious hook is a refresh listener next to the load-more one, calling loadData. That function already restarts at offset 0 and replaces the rows instead of appending them. The skeleton is nulled after its first hide, so a refresh will not bring the placeholder back. For cid 0, the second list is refetched alongside.

Reusing loadData as it stands has one flaw. It sets page to 0 before the request is sent. On the first load that makes no difference, because the field already starts at 0. Once the user has paged, a failed refresh matters. loadData's failure path and its rejection branch both keep the old rows. The offset, however, would already be back at 0, so the next load-more would ask for offset 20 and append rows that are already on screen. I could restore the offset on failure, the way loadMore steps back. Simpler still is to send a literal 0 to getFen and reset page only in the branch that actually replaces the rows. That keeps the offset tied to what is shown.

Example: three batches are shown, so there are 60 rows and page is 40. A successful refresh leaves 20 rows, page becomes 0, and the next load-more asks for 20. If the server rejects the refresh, the 60 rows stay and page stays 40, so the next load-more asks for 60. Had the reset stayed up front, the same rejection would leave 60 rows with page 0, and the next request for offset 20 would duplicate rows. One ordering risk remains: a load-more reply landing after a refresh reply. The layout probably does not start a refresh while it is loading more, but that still has to be checked.

A test should pin three things. The refresh gesture requests offset 0. A rejected or failed refresh leaves both the rows and the offset untouched. A successful refresh makes the following load-more request offset 20.

@@ -231,6 +231,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         mBind.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        // Pulling the list down reloads the first batch, so the tab can be brought up to date
+        // without being recreated. loadData's callbacks already stop the refresh indicator.
+        mBind.refreshLayout.setOnRefreshListener(layout -> loadData());
         mBind.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GoodsListMultipleAdapter(getActivity(), dataBeans);
         // cid 100 sets the adapter's source to "home_guess"; other categories keep the adapter's
@@ -253,15 +256,18 @@
     }
 
     private void loadData() {
-        // A fresh load always restarts at offset 0, so the next loadMore asks for offset 20.
-        page = 0;
-        RetrofitUtils.getService().getFen(1, 20, typeBean.getCid(), page, 0, "UTDID", UTDevice.getUtdid(getActivity()))
+        // A fresh load always asks for offset 0, so after it the next loadMore asks for offset 20.
+        // The offset itself only returns to 0 once the rows are replaced, so a failed pull-to-
+        // refresh keeps the shown rows and the offset in step.
+        RetrofitUtils.getService().getFen(1, 20, typeBean.getCid(), 0, 0, "UTDID", UTDevice.getUtdid(getActivity()))
                 .enqueue(new RequestCallBack<CommoDetail>() {
                     @Override
                     public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
-                        // On status 200 with data, the rows are replaced rather than appended.
-                        // Otherwise the server message is toasted and the old rows stay.
+                        // On status 200 with data, the rows are replaced rather than appended and
+                        // the offset restarts. Otherwise the server message is toasted and the old
+                        // rows and offset stay.
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                            page = 0;
                             dataBeans.clear();
                             dataBeans.addAll(response.body().getData().getData());
                             adapter.notifyDataSetChanged();
